The in-app review request runs 50 ms after the rate button is tapped, and the flow is only usable from an Activity, since the listener treats the context it is given as one. Today the runnable passes on whatever context it was built with. If that context only wraps an Activity, such as a themed wrapper from a view, the launch probably fails. If the user has already left the screen, the review is still requested against a dying Activity. The request should find the real Activity behind the context and do nothing when there is no live one.

Right now `run()` takes `this.context` and uses it for three things. First it asks the package manager to enable the `PlayCoreDialogWrapperActivity` component. Then it builds a `ReviewService` over the application context, or over the original context when there is no application context. Last, it passes the original context to `ReviewFlowListener`. The file's own comment says the listener casts that context to `Activity` to start the wrapper. So the only real requirement on `context` is that it is an Activity, and nothing checks that before the review is requested.

Two things make that check necessary. The rate click listener posts this runnable with a 50 ms delay on the main looper and hands it a `context`. In a click handler that context probably comes from a view. A view's context is often a `ContextWrapper`, for example a theme wrapper, with the Activity as its base. Casting the wrapper to `Activity` probably throws. The delay also means the Activity may be finishing or destroyed by the time `run()` executes, for instance when the user presses back right after tapping. In that case we enable a component, bind a service, request a review, and then try to start the wrapper from an Activity that is going away.

The fix is to resolve the Activity before doing any work. I walk the context chain: return the context if it is an `Activity`. If it is a `ContextWrapper`, move to `getBaseContext()`. Otherwise stop with null. The walk also stops if a wrapper reports itself as its own base, so a broken wrapper cannot cause an endless loop. When no Activity turns up, or the one found reports `isFinishing()` or `isDestroyed()`, `run()` returns straight away. That skips the component toggle and the service request too, because none of it is useful without a place to show the flow.

I considered moving the unwrapping into `ReviewFlowListener`, since that is where the cast happens. I prefer doing it here. The early return has to happen before the service connection is asked to run a `ReviewRequestTask`, and only this runnable controls that. The listener already takes a `Context`, so handing it the resolved `Activity` still compiles without touching its signature. The review service keeps receiving the application context exactly as before. Only the listener's argument changes, and the two comments describing what the listener gets need to be brought in line with that.

Take a plain, live Activity as an example. `findActivity` returns it on the first check, neither finishing check trips, and the listener receives the same object as today, so behaviour is unchanged. Now take a theme wrapper whose base is a live Activity. Today the listener receives the wrapper and the cast probably fails when the flow completes. With the new lines, the loop steps once to the base, finds the Activity, and the listener gets it. Finally, take an Activity whose `isFinishing()` is true after the 50 ms delay. Today the component is still enabled and the review requested. Now `run()` returns at once and nothing is requested.

Some edge cases. A context with no Activity anywhere in its chain, such as an application or service context, now does nothing instead of failing later. That is the intended outcome for a review prompt, which needs a visible screen. `isDestroyed()` needs API 17. The app's minimum SDK is probably above that, but this still has to be checked. The null check inside the loop covers a wrapper whose base was never attached. `Checks.requireNotNullParam` still runs first, so a null `this.context` is reported the same way as before.

A test should pin down four things. Running with a wrapper around a live Activity hands that Activity to the listener. Running with a finishing Activity never reaches `setComponentEnabledSetting` or the service connection. Running with a non-Activity context is a quiet no-op. Running with a live Activity keeps today's sequence: the component is enabled, one `ReviewRequestTask` is executed, and one listener entry is added before `notifyListeners()`.

The new code needs two imports, `android.app.Activity` and `android.content.ContextWrapper`, plus a private static helper at the end of the class. Nothing public changes. The constructor and the `context` field stay as they are, so the delayed post in the rate click listener compiles and behaves the same for any context that reaches a live Activity.

@@ -6,8 +6,10 @@
  */
 package app.passwords.actions;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import completion.CompletionSource;
@@ -36,6 +38,12 @@
     public final void run() {
         Context context = this.context;
         Checks.requireNotNullParam(context, "$context");
+        // The flow can only be started from an Activity, so find the one behind this context first.
+        // This runnable is posted with a delay, so that Activity may already be finishing by now.
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         PackageManager packageManager = context.getPackageManager();
         // Pairs this app's package with the wrapper activity that ReviewFlowListener later starts;
         // DONT_KILL_APP keeps the process running while the component state changes.
@@ -43,7 +51,7 @@
         // Enables the dialog wrapper activity's component before it is started.
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         Context applicationContext = context.getApplicationContext();
-        // The review service uses the application context when available; the listener keeps the original one.
+        // The review service uses the application context when available; the listener gets the Activity.
         Context serviceContext = context;
         if (applicationContext != null) {
             serviceContext = applicationContext;
@@ -57,11 +65,31 @@
         service.connection.execute(new ReviewRequestTask(service, completionSource, completionSource));
         PlayTask flow = completionSource.task;
         Checks.requireNotNullResult(flow, "manager.requestReviewFlow()");
-        // The listener receives the original context rather than serviceContext because it casts
-        // that context to Activity to start the wrapper.
-        ReviewFlowListener reviewFlowListener = new ReviewFlowListener(reviewClient, context);
+        // The listener receives the Activity found behind the original context rather than
+        // serviceContext because it casts that context to Activity to start the wrapper.
+        ReviewFlowListener reviewFlowListener = new ReviewFlowListener(reviewClient, activity);
         ListenerExecutor executor = ListenerExecutors.DEFAULT;
         flow.listeners.add(new ListenerEntry<>(executor, reviewFlowListener));
         flow.notifyListeners();
     }
+
+    // Walks through ContextWrapper layers (for example theme wrappers around a view's context)
+    // until an Activity is found; returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
